Binding the image browse layout fails unhelpfully when a view has the wrong class. If the root is not a DragZoomLayout, or a child such as progressView or tv_delete exists under the expected id but is a different widget, bind dies with a bare ClassCastException. That exception names neither the id nor the layout. Missing views, by contrast, are reported by name.

A view of the wrong class should be reported just as clearly as a missing one. The error should name the view, the class it actually has and the class expected, so a layout mistake can be traced at once.

Today bind looks up five children through ViewBindings.findChildViewById and assigns each result straight to a typed local: BigImageView, RelativeLayout, ImageView, ProgressBar, TextView. The generic return type means the cast only happens at that assignment. A view that is present but of another class therefore never reaches the null check. It fails on the implicit cast with a ClassCastException. The root is handled the same way, with an explicit cast, and the comment above it even documents that a root of another class throws ClassCastException.

The problem is the imbalance between the two failure modes. A missing view goes through the missingId break. The code resolves the id with getResources().getResourceName and throws a NullPointerException that names it. A wrong-class view produces only the platform's cast message. That message names two class names and no id, so nothing says which entry in the layout is at fault. Suppose a layout variant swaps the progress bar for a custom indicator, or gives tv_delete to a Button-like container. The crash then points at the binding class and not at the layout entry.

What I want is that every lookup distinguishes three outcomes: not found, found with the right class, and found with the wrong class. Not found keeps going through break missingId, unchanged, so the existing NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Found with the wrong class throws an IllegalArgumentException. Its message carries the resource name of the id, the class actually inflated and the class the binding expects. That is the natural exception for "the view you gave me does not fit this binding". It is also clearly distinct from the missing-id case.

To do this I take each lookup result as a plain View in a single reused local named found. I test it with instanceof and only then cast. A small private static helper builds the exception, so the message is formed in one place and the five lookups stay short and alike. It resolves the name with getResourceName just as the missing-id path does. The root gets its own inline check. It is not looked up by id, and it may well have no id, so calling getResourceName on it would be wrong. Its message names only the actual and the expected class.

I considered catching ClassCastException around the whole block and rethrowing. That is worse. It would not know which id was being bound unless it relied on the id variable, and it would also swallow cast failures from anywhere else. An explicit check per view is precise and cheap.

Order matters and stays as it is. big_image is still looked up before the root is examined, so a layout missing big_image still reports that id. After that comes the root check, then fl_root, lock_mask, progressView and tv_delete in the same sequence. The comment about the remaining lookups therefore remains true: without progressView the method still stops there with id pointing at it. The comment "Reached only through a break" also remains true. The new throws leave the method directly and never reach the code after the labeled block. The comment on the root cast has to change, because it promises a ClassCastException that will no longer happen. The class header also has to mention the second kind of failure.

Take a layout where progressView is a TextView. Currently the assignment to ProgressBar progress throws ClassCastException, saying a TextView cannot be cast to ProgressBar, with no id anywhere. With the new lines the method throws IllegalArgumentException: "View with ID: " plus the package-qualified name ending in id/progressView, then " is a android.widget.TextView, expected android.widget.ProgressBar". Now take a root that is a FrameLayout. Big_image is still found first. Today the cast to DragZoomLayout fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected" followed by the DragZoomLayout class name.

Subclasses are unaffected. instanceof accepts them just as the cast did, so a custom ProgressBar subclass or an ImageView subclass under lock_mask still binds. The correct layout binds exactly as before, because every check passes and the same objects reach the constructor. The only visible difference for callers is the exception type and message in the wrong-class case. The fragment only calls inflate and then reads the fields, so it is not affected on the success path.

Tests should pin down four things. First, a correct layout still binds all seven fields, with dragZoom identical to rootView. Second, a missing tv_delete still throws NullPointerException with the missing-id text. Third, a wrong-class child, for example a plain View under fl_root, throws IllegalArgumentException whose message contains id/fl_root and both class names. Fourth, a non-DragZoomLayout root that does contain big_image throws IllegalArgumentException instead of ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the lago_image_browse_fragment layout, whose root is a DragZoomLayout with a BigImageView,
  * a RelativeLayout, the lock_mask ImageView, a ProgressBar and a delete TextView below it. inflate
  * creates the tree and bind collects the five children by id plus the root. It returns an
- * immutable holder, or throws with the name of the first missing id.
+ * immutable holder, or throws NullPointerException with the name of the first missing id, or
+ * IllegalArgumentException naming the first view whose class does not match the layout.
  */
 package app.ui.binding2;
 
@@ -90,37 +91,61 @@
     int id;
     missingId: {
       id = R.id.big_image;
-      BigImageView bigImage = ViewBindings.findChildViewById(rootView, id);
-      if (bigImage == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof BigImageView)) {
+        throw wrongViewType(rootView, id, found, BigImageView.class);
+      }
+      BigImageView bigImage = (BigImageView) found;
 
-      // The root is cast here, not searched for, because findChildViewById looks only below the
-      // root; a root of another class throws ClassCastException before the remaining lookups run.
+      // The root is taken as is, not searched for, because findChildViewById looks only below the
+      // root; a root of another class is rejected before the remaining lookups run.
+      if (!(rootView instanceof DragZoomLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + DragZoomLayout.class.getName());
+      }
       DragZoomLayout dragZoom = (DragZoomLayout) rootView;
 
       // The remaining lookups run fl_root, lock_mask, progressView, tv_delete; e.g. without
       // progressView the method stops there with id pointing at it.
       id = R.id.fl_root;
-      RelativeLayout frameRoot = ViewBindings.findChildViewById(rootView, id);
-      if (frameRoot == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, found, RelativeLayout.class);
+      }
+      RelativeLayout frameRoot = (RelativeLayout) found;
       id = R.id.lock_mask;
-      ImageView lockMask = ViewBindings.findChildViewById(rootView, id);
-      if (lockMask == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView lockMask = (ImageView) found;
       id = R.id.progressView;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, found, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) found;
       id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView deleteText = (TextView) found;
 
       return new LagoImageBrowseFragmentBinding((DragZoomLayout) rootView, bigImage, dragZoom,
           frameRoot, lockMask, progress, deleteText);
@@ -129,4 +154,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected id but has a class the binding cannot hold.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
